When a Dikuai record is created, updated or given its coordinates, the app leaves no trace of what it was asked to send. Every field travels as a plain string in a fixed order, so a field that is missing, empty or in the wrong position only shows up later as a bad record on the server. We want these three save requests to leave a debug log entry that says which record is concerned and how each field was filled. The entry must not expose the session token or the field contents, and the requests themselves must stay as they are.

The three saving methods, updateDikuai, addDikuai and saveDikuaiLabs, go straight from their parameter list to the HTTP client call and record nothing on the way. The parameters I can see there are all strings, and the comment in updateDikuai already warns that the argument list and the client signature must stay aligned position by position. The compiler cannot help with that: a longitude passed where a latitude belongs is still a string. When a record comes out wrong, nothing on the device says whether the screen handed over bad input or the trouble lies further along.

The useful moment to log is therefore the entry of each saving method, before the client is called, because that is where the caller's arguments still have their names. The add/edit activity calls all three of these methods, so one line per call covers what that screen tries to save. Logging inside the HTTP client would probably see the same strings, but that is shared code with a wider job, and it is not where the naming mistake would happen. I limit this to the requests that write record fields; loading, deleting and uploading carry far fewer arguments and do not have this positional problem.

What to print needs care. Printing the values would be the easiest to read, but the fields include master, which probably identifies a person, and the coordinates of a plot, and imgsdata may be long. So I print each field's name with the length of its value, and null when there is no value. The token is never passed to the logging helper at all, so it cannot slip into a line by accident. The one value printed as it stands is currdiid, since without it an update or a coordinate save cannot be tied to a record.

As an example, take saveDikuaiLabs with currdiid "42", lng "113.65" and lat "". Today the call goes out and the log says nothing about it. With the new lines the log holds "saveDikuaiLabs currdiid=42 lng[6] lat[0]" and then the same call goes out with the same arguments. The empty latitude is visible immediately, and a null one would read lat[null], which is worth telling apart from an empty string.

For addDikuai, suppose name should be "North field" and local "Village road 12". A correct call logs name[11] local[15], while a call with the two exchanged logs name[15] local[11], which anyone who knows what was typed can recognise. Lengths do not catch everything: two swapped values of equal length look the same. I accept that limit, because the alternative is writing users' data to the device log.

The formatting lives in one private helper that takes alternating names and values, so the three callers do not each repeat the null handling. It must never turn a save that works today into a crash, so it checks each value for null before asking for its length, and a null currdiid simply concatenates as "null". Its loop stops when no full pair is left, so a stray name at the end is ignored and does not run past the array.

I use the platform's Log at debug level. The class name itself has 24 characters, one more than the 23-character tag limit that older Android versions enforce in Log.isLoggable, so the tag is the shorter "AddOrEditDikuai". Log.d does not throw for a long tag, but keeping within the limit means a later level check cannot trip over it. Each entry starts with the method name, so filtering the log by request is simple.

A test should pin down that each saving method logs its own name, that null and empty values come out as [null] and [0], and that neither the token nor any field text appears in the message. It should also confirm that the client still receives its arguments in the present order, including the fixed "1". Local JVM tests would need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,8 @@
  */
 package com.tornevel.ticket.zhongzhi.model;
 
+import android.util.Log;
+
 import com.tornevel.ticket.common.bean.HttpResultCallbackWithDialog;
 import com.tornevel.ticket.common.http.HttpManager;
 import com.tornevel.ticket.common.model.BaseViewModel;
@@ -15,6 +17,28 @@
 
 public class AddOrEditDikuaiViewModel extends BaseViewModel
 {
+    // Shorter than the class name, which exceeds the 23 characters older Android versions
+    // allow for a log tag.
+    private static final String TAG = "AddOrEditDikuai";
+
+    /**
+     * Logs one line for a save request: the given start of the line, then every field as
+     * name[length], or name[null] when it has no value. The field contents are left out on
+     * purpose, and the token must not be passed in here.
+     */
+    private static void logFields(String request, String... namesAndValues)
+    {
+        StringBuilder line = new StringBuilder(request);
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2)
+        {
+            String value = namesAndValues[i + 1];
+            line.append(' ').append(namesAndValues[i]).append('[')
+                    .append(value == null ? "null" : String.valueOf(value.length()))
+                    .append(']');
+        }
+        Log.d(TAG, line.toString());
+    }
+
     /**
      * Uploads go to the WorkHttp client rather than ZhongZhiHttp, and the results come back under
      * the tag "uploadFile".
@@ -49,6 +73,12 @@
                               String weidu,
                               String imgsdata)
     {
+        logFields("updateDikuai currdiid=" + currdiid,
+                "bianhao", bianhao, "name", name, "local", local, "mianji", mianji,
+                "source", source, "master", master, "usage", usage,
+                "jingdu", jingdu, "weidu", weidu,
+                "imgsdata", imgsdata);
+
         // The remaining fields follow the parameter order exactly, so this argument list and the
         // client method's signature must stay aligned position by position.
         HttpManager.ZhongZhiHttp().updateDikuai(token, currdiid, "1", bianhao, name, local, mianji,
@@ -74,6 +104,13 @@
                           String imgsdata)
 
     {
+        // There is no record id to log yet, so the line starts with the fields.
+        logFields("addDikuai",
+                "code", code, "name", name, "local", local, "mianji", mianji,
+                "source", source, "master", master, "usage", usage,
+                "jingdu", jingdu, "weidu", weidu,
+                "imgsdata", imgsdata);
+
         // Apart from having no currdiid, the layout matches updateDikuai: the "1" follows token
         // and code takes the place of bianhao.
         HttpManager.ZhongZhiHttp().addDikuai(token, "1", code, name, local, mianji,
@@ -91,6 +128,8 @@
     public void saveDikuaiLabs(String token, String currdiid,
                                String lng, String lat)
     {
+        logFields("saveDikuaiLabs currdiid=" + currdiid, "lng", lng, "lat", lat);
+
         // currdiid is the same record id that updateDikuai and delDikuai take, so the coordinates
         // are attached to an existing record.
         HttpManager.ZhongZhiHttp().saveDikuaiLabs(token, currdiid, lng,
